Code that builds or assembles an element sometimes needs to know which configurations a selection really ends up with, for example whether "test" survives once includes, excludes, aliases and "[default]" are applied. Today the only way to find out is to request the configuration part, which builds and caches a full per-configuration object. Callers need a way to query the expanded configuration, or a single name in it, directly.

Right now the expansion logic is entirely private. getConfs expands one name through the descriptor's includes and excludes, and it drops the name itself when it is an alias or "[default]". actualConfiguration starts from the expansion of "[default]" and adds the expansion of every selected name. The only public entry points that run this are getCPart and getDefault, which calls getCPart. It computes the expanded ConfMap, wraps it in a ConfKey, and then looks up or creates an ElementC through the subclass's newCElement, storing it in elementCs. A caller that only wants to ask "is x part of this selection?" has to pay for an ElementC it may never use, and that object stays cached for the element's lifetime. I also think there is no convenient path from the ElementC back to the expanded set other than reaching into its key, and that probably has to be checked per subclass.

I want two small public methods placed next to actualConfiguration. The first, expandConfiguration, takes a ConfKey and returns actualConfiguration(confKey.conf), so it gives exactly the same set that getCPart would use as its cache key. The second, isConfigurationActive, takes a ConfKey and a name. It walks that expansion and reports whether the name is present. I am taking a ConfKey rather than a raw ConfMap because that is what getCPart already accepts and what callers already hold, ConfKey.DEFAULT for example. Iterating the ConfMap with a for-each loop matches how actualConfiguration already walks a selection, so I use no ConfMap API beyond what the file already relies on. I considered making actualConfiguration public instead. That would widen the signature to a bare ConfMap and leak an internal name, so a thin wrapper is cleaner. getCPart stays untouched, so the cache key, the selection passed to newCElement and the storage under r.key.subkey all behave as before.

Take an example: "b" includes "a" and excludes "c", and "[default]" has no XML, so it expands to nothing. Selecting {b} through getCPart today creates an ElementC keyed by {a, b}. With the new methods, expandConfiguration returns {a, b} and creates nothing. isConfigurationActive with "a" or "b" returns true, and with "c" it returns false. Asking for "[default]" or for any alias name always gives false, because getConfs never adds those names to a set.

For edge cases, a configuration loop still throws the DorriRiaException "Loop: ..." from getConfs, and both new methods simply propagate it as checked. They do not wrap it in an Error the way getDefault does. The memo in confMap gets filled as a side effect, which is harmless because getCPart would fill it identically. The class comment at the top describes the configuration handling, so I extend it to say that the expansion can be queried without building an ElementC.

A test should pin down several things. The expansion returned for a selection should equal the set getCPart caches under. Excluded names, alias names and "[default]" should report false. Calling the query methods should leave elementCs empty, so that no newCElement call happens.

@@ -3,8 +3,9 @@
  * directories and its own XML context together. Source elements also get a ProjectHelper, which
  * carries a separate build context. Configuration names are expanded through the descriptor's
  * includes, excludes and aliases into ConfMaps and memoised per name. Each expanded configuration
- * gets one cached ElementC built by the subclass. Setting the repository registers it with both
- * contexts.
+ * gets one cached ElementC built by the subclass; the expansion of a selection, and whether a
+ * given name is part of it, can also be queried without building one. Setting the repository
+ * registers it with both contexts.
  */
 package dorriria.core;
 
@@ -291,6 +292,29 @@
 		return b.build();
 	}
 
+	/**
+	 * The same expansion getCPart uses as its cache key: expand([default]) plus the expansion of
+	 * every selected name. No ElementC is created or cached.
+	 */
+	public ConfMap expandConfiguration(ConfKey confKey) throws DorriRiaException {
+		return actualConfiguration(confKey.conf);
+	}
+
+	/**
+	 * Whether the given configuration name is part of the expanded selection once includes,
+	 * excludes, aliases and "[default]" are applied. Alias names and "[default]" itself never
+	 * appear in an expansion, so they always give false.
+	 */
+	public boolean isConfigurationActive(ConfKey confKey, String conf)
+			throws DorriRiaException {
+		for (String c : expandConfiguration(confKey)) {
+			if (c.equals(conf)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ElementC getDefault() {
 		try {
 			return getCPart(ConfKey.DEFAULT);
